Every getter in the JSF annotation model spells out the same javax.faces package root as part of its annotation name. That root is written seven times, and a typo in any one of them would only show up as missing elements. Please have the root stated in a single place, so the getters show only what differs between them. Lookup results must stay exactly as they are.

Each of the seven getters does the same job: it passes a META, an annotation name and the includeLibraries flag to getJamClassElements. What really varies is the META and the tail of the name, such as bean.ManagedBean or event.ListenerFor. The leading javax.faces. is identical in all seven literals. Nothing in the compiler checks these strings, so a slip in one of them would compile cleanly and probably just yield an empty list for that kind of element.

I want one private generic method, getFacesClassElements, that takes the name relative to the package, puts the root in front and forwards the other two arguments untouched. The getters then read as pairs of META and relative name. A shared prefix constant concatenated in every getter would also remove the repeated text, but it leaves seven concatenations and still lets a getter forget the prefix. A named constant for each annotation would move the literals elsewhere without reducing the repetition. I also don't want getJamClassElements itself to add the root: it takes a complete name today, and other code may call it with an annotation from some other package, which still has to be checked.

The values work out the same. At present getConverters(true) passes "javax.faces.convert.FacesConverter" with true. With the new method it hands over "convert.FacesConverter", and joining that to "javax.faces." gives the same string, again with true. Likewise getListenersFors(false) ends up with "javax.faces.event.ListenersFor" and false in both cases. The joined string is now built at run time, so it is equal to the old literal but not the same object. That matters only if something compares names by identity, which would be surprising for a lookup by annotation name. The dot belongs to the root, so relative names must not start with one, and the comment on the new method says how the name is formed.

The getter signatures and return types stay put, so the tool window nodes, which pass isShowFromLibraries(), and the reference and scope providers, which pass true, need no attention. The class comment does need it: it says each getter supplies the fully qualified name and delegates straight to getJamClassElements, and neither half would be true any more. One cost I accept is that a plain text search for a full annotation name no longer lands on its getter; searching for the short name, such as FacesRenderer, still does.

A test should pin down the pairing for each getter: a module with one class per annotation, where every getter finds its own class and nothing else. ListenerFor and ListenersFor deserve the closest look, since their names differ by one letter and both sit under event. Running a getter with the flag both true and false against an annotated library class would confirm that the flag still gets through the extra step.

@@ -1,9 +1,10 @@
 /*
  * Per-module service that finds classes carrying JSF annotations and wraps them as JAM elements.
- * Each getter pairs a JAM class meta with the fully qualified annotation name and delegates to
- * getJamClassElements. That method asks the project's JamService for the elements within a scope
- * built around this module. The includeLibraries flag decides whether library classes are searched
- * along with the module and its dependencies.
+ * Each getter pairs a JAM class meta with an annotation name relative to the javax.faces package.
+ * getFacesClassElements completes that name and delegates to getJamClassElements, which asks the
+ * project's JamService for the elements within a scope built around this module. The
+ * includeLibraries flag decides whether library classes are searched along with the module and
+ * its dependencies.
  */
 package com.intellij.jsf.model.jam;
 
@@ -36,31 +37,41 @@
   }
 
   public List<JsfJamManagedBean> getManagedBeans(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamManagedBean.META, "javax.faces.bean.ManagedBean", includeLibraries);
+    return getFacesClassElements(JsfJamManagedBean.META, "bean.ManagedBean", includeLibraries);
   }
 
   public List<JsfJamConverter> getConverters(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamConverter.META, "javax.faces.convert.FacesConverter", includeLibraries);
+    return getFacesClassElements(JsfJamConverter.META, "convert.FacesConverter", includeLibraries);
   }
 
   public List<JsfJamComponent> getComponents(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamComponent.META, "javax.faces.component.FacesComponent", includeLibraries);
+    return getFacesClassElements(JsfJamComponent.META, "component.FacesComponent", includeLibraries);
   }
 
   public List<JsfJamRenderer> getRenderers(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamRenderer.META, "javax.faces.render.FacesRenderer", includeLibraries);
+    return getFacesClassElements(JsfJamRenderer.META, "render.FacesRenderer", includeLibraries);
   }
 
   public List<JsfJamValidator> getValidators(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamValidator.META, "javax.faces.validator.FacesValidator", includeLibraries);
+    return getFacesClassElements(JsfJamValidator.META, "validator.FacesValidator", includeLibraries);
   }
 
   public List<JsfJamListenerFor> getListenerFors(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamListenerFor.META, "javax.faces.event.ListenerFor", includeLibraries);
+    return getFacesClassElements(JsfJamListenerFor.META, "event.ListenerFor", includeLibraries);
   }
 
   public List<JsfJamListenersFor> getListenersFors(final boolean includeLibraries) {
-    return getJamClassElements(JsfJamListenersFor.META, "javax.faces.event.ListenersFor", includeLibraries);
+    return getFacesClassElements(JsfJamListenersFor.META, "event.ListenersFor", includeLibraries);
+  }
+
+  /**
+   * Takes the annotation name relative to the javax.faces package, without a leading dot, and
+   * looks the classes up under the fully qualified name.
+   */
+  private <T extends JamElement> List<T> getFacesClassElements(final JamClassMeta<T> clazz,
+                                                               final String relativeAnno,
+                                                               final boolean includeLibraries) {
+    return getJamClassElements(clazz, "javax.faces." + relativeAnno, includeLibraries);
   }
 
   /**
